Choosing a theme goes through a 24-branch if/else chain in the confirm handler. Every branch writes the theme's name twice, once to match and once to save, so adding or renaming a theme means editing two literals that must stay in step.

The confirmation dialog also shows whatever name the row carried, even when that name is not a known theme. A null, unknown or differently cased name shows its own text, but confirming silently saves the default theme. The dialog should name the theme that will actually be saved, and the theme list should exist in one place.

When a tile is clicked, showConfirmationDialog builds a CustomDialogConfirmation with the raw theme name captured at bind time. The dialog's onCreate passes that raw themeName straight into the app_needs_a_restart_to_load_theme format string. The confirm click handler then runs a long chain of Objects.equals checks against literal names. Each branch sets a Common reference, a context, a style and a name, then calls common.setTheme. The final else saves R.style.AppTheme under "Default".

This gives two weaknesses, and both come from one design choice. Resolving a name to a style happens inline, and only at the last moment.

The first weakness is duplication. In every branch the matched literal and the saved literal are two separate strings that happen to agree. "Seagreen" is compared and "Seagreen" is saved. If a maintainer fixes the spelling in one and forgets the other, that theme would match under one name and be stored under another. Adding a twenty-fifth theme means copying six more lines and keeping the same two literals in sync. The data is one table of name and style pairs, written out as control flow.

The second weakness is what the user sees. The dialog shows the name before it is resolved, and the handler saves the name after it is resolved, so the two disagree for any name the chain does not know. Take a row whose theme name is "rose gold" in lower case. Today the message is formatted with "rose gold", yet confirming falls to the final else and saves AppTheme under "Default". The user is asked to restart for a theme they do not get. A null name is worse. String formatting turns it into the text "null", and the default theme is still what gets saved.

I want one static, ordered, unmodifiable map from theme name to style. Its keys are the exact names the chain compares today, case included, and its values are the same R.style constants. DEFAULT_THEME_NAME holds "Default" and is both the first key and the fallback name. Two small private static helpers work on the map. resolveThemeName returns the given name when it is a key, and the default name otherwise, including for null. resolveThemeStyle looks up the resolved name and falls back to R.style.AppTheme. That fallback can only be reached if the table somehow lost its default entry, and it keeps the method total.

The dialog resolves once, in its constructor. It keeps the raw themeName field as it is, and adds appliedThemeName and themeStyle, computed from the helpers. The restart message then formats with appliedThemeName. The confirm handler shrinks to a single Common.INSTANCE.setTheme call with the context, themeStyle and appliedThemeName. Because both the message and the save read the same two fields, they cannot disagree. I also add a public getter for appliedThemeName next to the existing view getters, so the resolved name can be checked without building the view tree.

I considered a switch on the string, which Java supports. A switch still spreads the name over a case label and an argument, so the doubled literal stays. A switch also gives the dialog no cheap way to ask what a name resolves to before the click. I also considered an enum of themes. Other files probably build the ThemeModel list from these same names, so an enum would push me toward changing ThemeModel and its producers, and that is outside this file's job. A map keyed by the existing strings keeps the stored names the same, and it stays local.

The stored format must not move. Common.setTheme receives exactly the same style and name pairs as before: "Blue" still saves AppTheme_FacebookBlue under "Blue", and "Bittersweet" still saves AppTheme_BitterSweet under "Bittersweet". The saved name is probably what Common uses later to restore the theme and to work out which row gets the tick, so every key has to be copied exactly from the current literals. I keep the LinkedHashMap in the chain's order. Lookups do not depend on order, but anyone comparing the table against the old branches can read them side by side.

Matching stays exact and case-sensitive. "rose gold" still does not map to "Rose Gold". The only visible difference for unknown names is the dialog text, which now says "Default" because that is what confirming applies. For every known name the dialog text is unchanged, because appliedThemeName equals themeName whenever the name is a key. For a null name, the message used to show "null" and now shows "Default". This is the one change a user or test can observe, and the task asks for it.

Resolving in the constructor rather than in onCreate or on click matters for two reasons. The fields can be final, and the value cannot drift between showing the dialog and confirming it. The raw name is fixed for the dialog's lifetime anyway, since it comes from the string captured in onBindViewHolder's click lambda.

The exception handling around the save keeps its shape. The call to setTheme sits in the same inner try as before, followed by setAppExitStatus, dismissProgressLoader, dismiss and the delayed restart. So a failure inside Common.setTheme is still logged under "exceptioninswitch 2", and the loader is left showing as before. The outer instanceof SettingsActivity guard is untouched, so a non-SettingsActivity context still makes the click do nothing.

A few comments become false and need mending. The file header says the confirmed style is saved. It should now also say that the theme is resolved once, so the dialog names what will be saved. The constructor's Javadoc says a null name makes the handler "fall through to the default theme", which describes the chain. It should say the name is resolved here. The comment above the message line should say that the resolved name fills the format argument. The long comment above the chain moves, reworded, to sit above the single setTheme call, keeping its "Rose Gold" and "rose gold" examples.

The static initializer needs java.util.Collections, LinkedHashMap and Map. Objects is still used for the view-tag comparisons and the loader-message check, so it stays. The local variables common, context, style and name go away along with the chain. Context is still imported and used all over the adapter.

A test should pin down a few things through the dialog's getter. The dialog is constructed with the Activity and a name. Every one of the twenty-four names should resolve to itself. "rose gold", "Sea Green" and null should resolve to "Default". A Robolectric-style test that clicks the confirm button with a mocked or spied Common could also check that "Peacock Blue" reaches setTheme with R.style.AppTheme_PeacockBlue and "Peacock Blue", and that null reaches it with R.style.AppTheme and "Default". That covers the same contract the old chain had.

The caller passes requireActivity() both as the context and as the owner activity. It is unaffected: the adapter's constructor, getItemCount and binding do not change, and a SettingsActivity host still gets its shadow shown and hidden as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color themes as tinted tiles, with a tick on the row whose index equals
- * positionToSelect. Clicking a tile opens a confirmation dialog for that theme. Confirming it
- * shows a progress loader, saves the chosen style through Common, dismisses both dialogs and, one
- * second later on the main thread, starts the dashboard and finishes the SettingsActivity. The
+ * positionToSelect. Clicking a tile opens a confirmation dialog for that theme, resolved once
+ * against the known theme names so that the dialog names the theme that will really be saved.
+ * Confirming it shows a progress loader, saves that theme's style through Common, dismisses both
+ * dialogs and, one second later on the main thread, starts the dashboard and finishes the
+ * SettingsActivity. The
  * adapter's context is shared by all nested classes: for resources, for theme-color lookups, and
  * as the SettingsActivity that dims its screen while the dialog is open. The progressDialog field
  * links showProgressLoader to the later dismissProgressLoader call, so the loader must be shown
@@ -41,6 +43,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +58,50 @@
 public final class ThemesAdapter extends RecyclerView.Adapter  {
 
     /**
+     * Name under which the fallback theme is saved. Any theme name missing from THEME_STYLES,
+     * including null, resolves to this name and its style.
+     */
+    @NotNull
+    private static final String DEFAULT_THEME_NAME = "Default";
+
+    /**
+     * Known theme names, matched exactly with case, mapped to the style saved for them. Each name
+     * is written once, so the key that matches a row is also the name handed to Common.setTheme.
+     * The order is the order in which the names are listed below.
+     */
+    @NotNull
+    private static final Map<String, Integer> THEME_STYLES;
+
+    static {
+        Map<String, Integer> styles = new LinkedHashMap<>();
+        styles.put(DEFAULT_THEME_NAME, R.style.AppTheme);
+        styles.put("Green", R.style.AppTheme_Green);
+        styles.put("Purple", R.style.AppTheme_Purple);
+        styles.put("Mustard", R.style.AppTheme_Mustard);
+        styles.put("Pink", R.style.AppTheme_Pink);
+        styles.put("Blue", R.style.AppTheme_FacebookBlue);
+        styles.put("Red", R.style.AppTheme_Red);
+        styles.put("Orange", R.style.AppTheme_Orange);
+        styles.put("Seagreen", R.style.AppTheme_SeaGreen);
+        styles.put("Parrot Green", R.style.AppTheme_ParrotGreen);
+        styles.put("Rose Gold", R.style.AppTheme_RoseGold);
+        styles.put("Olive Green", R.style.AppTheme_OliveGreen);
+        styles.put("Brown", R.style.AppTheme_Brown);
+        styles.put("Peacock Blue", R.style.AppTheme_PeacockBlue);
+        styles.put("Onion", R.style.AppTheme_Onion);
+        styles.put("Bittersweet", R.style.AppTheme_BitterSweet);
+        styles.put("Slate Green", R.style.AppTheme_SlateGreen);
+        styles.put("Midnight Indigo", R.style.AppTheme_MidnightIndigo);
+        styles.put("Rustic Bronze", R.style.AppTheme_RusticBronze);
+        styles.put("Maroon", R.style.AppTheme_Maroon);
+        styles.put("Salmon", R.style.AppTheme_Salmon);
+        styles.put("Navy Blue", R.style.AppTheme_NavyBlue);
+        styles.put("French Rose", R.style.AppTheme_FrenchRose);
+        styles.put("Pavlova", R.style.AppTheme_Pavlova);
+        THEME_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
      * The context supplies colors and strings. It is also checked with instanceof SettingsActivity
      * before the dialog shadow is shown or hidden and before a theme is switched, so passing any
      * other context turns those steps off.
@@ -97,6 +146,25 @@
     @NotNull
     public final Context getContextt() {
         return this.contextt;
+    }
+
+    /**
+     * Returns the name that is actually saved for the given theme name: the name itself when it is
+     * a known theme, otherwise the default theme's name. Matching is exact, case included, so
+     * "Rose Gold" stays "Rose Gold" while "rose gold" or null give "Default".
+     */
+    @NotNull
+    private static String resolveThemeName(@Nullable String themeName) {
+        return themeName != null && THEME_STYLES.containsKey(themeName) ? themeName : DEFAULT_THEME_NAME;
+    }
+
+    /**
+     * Returns the style saved for the given theme name. Unknown names and null get the default
+     * theme's style.
+     */
+    private static int resolveThemeStyle(@Nullable String themeName) {
+        Integer style = THEME_STYLES.get(resolveThemeName(themeName));
+        return style != null ? style : R.style.AppTheme;
     }
 
     @Override
@@ -427,6 +495,16 @@
     public final class CustomDialogConfirmation extends Dialog {
         @Nullable
         private final String themeName;
+        /**
+         * The name that confirming saves: themeName when it is a known theme, otherwise the
+         * default theme's name. The restart message shows this name too.
+         */
+        @NotNull
+        private final String appliedThemeName;
+        /**
+         * The style saved together with appliedThemeName.
+         */
+        private final int themeStyle;
         @NotNull
         private final Activity c;
         @Nullable
@@ -496,13 +574,22 @@
             this.tvTitle = tvTitle;
         }
 
+        @NotNull
+        public final String getAppliedThemeName() {
+            return this.appliedThemeName;
+        }
+
         /**
-         * The theme name may be null. The confirm handler then falls through to the default theme.
+         * The theme name may be null. It is resolved here, once, against the known theme names, so
+         * the message and the confirm handler agree. A null or unknown name resolves to the
+         * default theme.
          */
         public CustomDialogConfirmation(@NotNull Activity c, @Nullable String themeName) {
             super(c);
             this.c = c;
             this.themeName = themeName;
+            this.appliedThemeName = resolveThemeName(themeName);
+            this.themeStyle = resolveThemeStyle(themeName);
         }
 
         /**
@@ -546,8 +633,9 @@
 
             textView = this.tvMessage;
             if (textView != null) {
-                // The theme name fills the format argument of the message string.
-                textView.setText(contextt.getString(R.string.app_needs_a_restart_to_load_theme, this.themeName));
+                // The resolved theme name fills the format argument of the message string, so the
+                // message names the theme that confirming will save, not an unknown raw name.
+                textView.setText(contextt.getString(R.string.app_needs_a_restart_to_load_theme, this.appliedThemeName));
             }
 
             button = this.btnExit;
@@ -574,167 +662,14 @@
                             // again just before the restart is scheduled.
                             ThemesAdapter.this.showProgressLoader(activity, switchingMessage);
                             try {
-                                Common common;
-                                Context context;
-                                int style;
-                                String name;
-                                // Matches the stored name exactly, case included, against the
-                                // known theme names, and passes each one with its style to
-                                // Common.setTheme. For example, "Rose Gold" saves
-                                // AppTheme_RoseGold under "Rose Gold", while "rose gold", an
-                                // unknown name or null reaches the final else and saves AppTheme
-                                // under "Default".
-                                if (Objects.equals(CustomDialogConfirmation.this.themeName, "Default")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme;
-                                    name = "Default";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Green")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Green;
-                                    name = "Green";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Purple")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Purple;
-                                    name = "Purple";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Mustard")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Mustard;
-                                    name = "Mustard";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Pink")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Pink;
-                                    name = "Pink";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Blue")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_FacebookBlue;
-                                    name = "Blue";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Red")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Red;
-                                    name = "Red";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Orange")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Orange;
-                                    name = "Orange";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Seagreen")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_SeaGreen;
-                                    name = "Seagreen";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Parrot Green")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_ParrotGreen;
-                                    name = "Parrot Green";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Rose Gold")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_RoseGold;
-                                    name = "Rose Gold";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Olive Green")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_OliveGreen;
-                                    name = "Olive Green";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Brown")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Brown;
-                                    name = "Brown";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Peacock Blue")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_PeacockBlue;
-                                    name = "Peacock Blue";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Onion")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Onion;
-                                    name = "Onion";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Bittersweet")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_BitterSweet;
-                                    name = "Bittersweet";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Slate Green")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_SlateGreen;
-                                    name = "Slate Green";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Midnight Indigo")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_MidnightIndigo;
-                                    name = "Midnight Indigo";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Rustic Bronze")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_RusticBronze;
-                                    name = "Rustic Bronze";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Maroon")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Maroon;
-                                    name = "Maroon";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Salmon")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Salmon;
-                                    name = "Salmon";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Navy Blue")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_NavyBlue;
-                                    name = "Navy Blue";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "French Rose")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_FrenchRose;
-                                    name = "French Rose";
-                                    common.setTheme(context, style, name);
-                                } else if (Objects.equals(CustomDialogConfirmation.this.themeName, "Pavlova")) {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme_Pavlova;
-                                    name = "Pavlova";
-                                    common.setTheme(context, style, name);
-                                } else {
-                                    common = Common.INSTANCE;
-                                    context = ThemesAdapter.this.getContextt();
-                                    style = R.style.AppTheme;
-                                    name = "Default";
-                                    common.setTheme(context, style, name);
-                                }
+                                // The name and style were resolved when the dialog was built, so
+                                // the theme saved here is the one the message named. For example,
+                                // "Rose Gold" saves AppTheme_RoseGold under "Rose Gold", while
+                                // "rose gold", an unknown name or null saves AppTheme under
+                                // "Default".
+                                Common.INSTANCE.setTheme(ThemesAdapter.this.getContextt(),
+                                        CustomDialogConfirmation.this.themeStyle,
+                                        CustomDialogConfirmation.this.appliedThemeName);
                                 // Runs after the theme is saved and before either dialog closes.
                                 Common.INSTANCE.setAppExitStatus(CustomDialogConfirmation.this.getContext(), false);
                                 // The loader is closed before the dialog so neither is left on
